The bottom button container only configures its inner button row through XML attributes, and only at the end of XML inflation. A container created in code never gets its orientation, minimum height or padding applied, and there is no constructor that takes just a context. Once shown, the row's layout cannot be changed: the values are fixed when the view is built. Screens that build the container in code, or switch between a horizontal and a stacked button row at runtime, need both to work. Changing a value should update the row immediately.

Today the class reads six attributes in the three-argument constructor: orientation, minHeight and the four padding values. It stores them in public final fields and pushes them onto the inner LinearLayout, `binding.second`, only inside `onFinishInflate`. That callback runs only when the view comes from an XML layout. If a screen builds the container itself, for example through the two-argument constructor with a null AttributeSet, the fields are filled with their zero defaults but never applied. The inner container then keeps whatever the inflated layout gives it. There is also no single-argument constructor, which is the usual entry point for views created in code.

The second gap is that the values are final. A screen cannot turn a side-by-side button row into a stacked one, or adjust the padding around it, after the container exists. The only handle is `getBinding().second`, which means reaching into the inner view and bypassing the fields. Anyone reading the public fields afterwards would then see stale numbers.

Nothing in the constructor depends on inflation having finished before the attributes are applied. `binding` and its inner container are set up a few lines before the TypedArray is read, so the values can be applied right after `array.recycle()`. Orientation, minimum height and padding do not depend on which children are present, so applying them before the XML children arrive makes no visible difference.

I will move the three calls on the inner layout into one private helper that reads the current fields. The constructor calls it once, so code-built containers are configured. `onFinishInflate` keeps calling it after `super.onFinishInflate()`, so the XML path ends in exactly the same state as now. The second call is redundant but harmless, and it keeps the documented point where inflated containers are configured. Because the helper is private, calling it from the constructor is safe: no subclass can see a half-built object through it.

For runtime changes, I will add three setters: one for orientation, one for minimum height, and one for the four paddings together. Each updates the corresponding fields and re-runs the helper, so the truncating int casts stay in one place. I name them after the inner container on purpose. LinearLayout already has `setOrientation`, and View has `setMinimumHeight` and `setPaddingRelative`. Overriding those would change the outer layout's behaviour, and it would also affect the outer layout's own setup and every subclass. The outer layout must keep its own orientation. Padding takes all four sides at once, the same way `setPaddingRelative` does, so a caller cannot leave the row half updated.

To make the setters possible, the six public fields lose `final`. Their names and types stay the same, so any code reading `orientation` or `paddingTop` still compiles and gets the same values after inflation. The only new thing is that they can now change. `binding` stays final. The single-argument constructor delegates to the two-argument one with a null AttributeSet. `obtainStyledAttributes` accepts a null set and returns the defaults, so that path gives the same zeros an attribute-less XML tag gives today. The comment on the two-argument constructor about sharing one initialization path now covers three constructors and needs rewording. The header comment also has to mention the constructor-time application and the setters.

Here is an example. Take an XML tag declaring vertical orientation and a minimum height that resolves to 47.9 px. Today the fields become 1 and 47.9, and `onFinishInflate` sets the inner container to vertical with a minimum height of 47. With the new lines, the constructor already sets vertical and 47, and `onFinishInflate` sets the same values again, so the result is unchanged. Now take `new BottomButtonContainer(context)`. Today that does not compile. With the new lines the inner container becomes horizontal with zero minimum height and zero padding right away. That matches what an XML tag with no attributes produces at the end of inflation. Calling `setContainerPadding(16f, 8f, 16f, 8f)` afterwards stores those floats and gives the inner container a relative padding of 16, 8, 16, 8.

Forcing defaults onto a code-built container does overwrite any orientation or padding the inflated layout gives the inner container. The XML path already does exactly that whenever an attribute is absent, so both paths now agree. A caller who wants other values uses the setters. I do not validate the orientation value. LinearLayout's own `setOrientation` takes any int, and the container only passes it through.

The routing in `addView` is untouched, including the dropped index. `LoginBottomButtonContainer` overrides `addView` and calls `getBinding().second` directly, so it keeps working unchanged. The calls that cast a found view to `BottomButtonContainer` are unaffected because no existing signature changes.

A test should check several things. A container constructed with only a context has a horizontal inner container with zero padding before any inflation callback runs. Each setter updates both the public field and the inner view, with truncated values, so a minimum height of 47.9 gives 47. Inflating from XML still leaves the inner container with the declared values. The outer layout's orientation must not follow `setContainerOrientation`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inner LinearLayout so that buttons, text views and spaces declared inside this view end
  * up in that inner container. The container takes its orientation, minimum height and padding from
- * XML attributes. The constructor inflates a layout holding the container, adds it and reads the
- * attributes; onFinishInflate applies them once addView has routed the XML children. Children of
- * any other type, including the inflated root, go to the outer layout.
+ * XML attributes. The constructor inflates a layout holding the container, adds it, reads the
+ * attributes and applies them, so containers built in code are configured too; onFinishInflate
+ * applies them again once addView has routed the XML children. The setters change the container's
+ * orientation, minimum height and padding at runtime. Children of any other type, including the
+ * inflated root, go to the outer layout.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -26,15 +28,22 @@
 
 public class BottomButtonContainer extends LinearLayout {
     public final DualLinearLayoutBinding binding;
-    public final int orientation;
-    public final float minHeight;
-    public final float paddingTop;
-    public final float paddingStart;
-    public final float paddingEnd;
-    public final float paddingBottom;
+    // These hold the values currently applied to the inner container; the setters keep them in sync.
+    public int orientation;
+    public float minHeight;
+    public float paddingTop;
+    public float paddingStart;
+    public float paddingEnd;
+    public float paddingBottom;
+
+    // For containers built in code: without attributes every value takes its default of 0.
+    public BottomButtonContainer(final Context context) {
+        this(context, null);
+        Checks.checkParameter(context, "context");
+    }
 
     public BottomButtonContainer(final Context context, final AttributeSet attrs) {
-        // Delegating with defStyleAttr 0 makes both constructors share the one initialization path
+        // Delegating with defStyleAttr 0 makes all constructors share the one initialization path
         // below.
         this(context, attrs, 0);
         Checks.checkParameter(context, "context");
@@ -65,10 +74,31 @@
         this.paddingEnd = array.getDimension(3, 0.0f);
         this.paddingBottom = array.getDimension(2, 0.0f);
         array.recycle();
+        applyContainerAttributes();
     }
 
     public final DualLinearLayoutBinding getBinding() {
         return this.binding;
+    }
+
+    // Changes only the inner container's orientation; the outer layout keeps its own.
+    public final void setContainerOrientation(final int orientation) {
+        this.orientation = orientation;
+        applyContainerAttributes();
+    }
+
+    public final void setContainerMinHeight(final float minHeight) {
+        this.minHeight = minHeight;
+        applyContainerAttributes();
+    }
+
+    // All four sides are set together, in the same relative order as setPaddingRelative.
+    public final void setContainerPadding(final float start, final float top, final float end, final float bottom) {
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
+        applyContainerAttributes();
     }
 
     // Buttons, text views and spaces go into the inner container; anything else is added directly.
@@ -87,6 +117,10 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        applyContainerAttributes();
+    }
+
+    private void applyContainerAttributes() {
         final LinearLayout layout = this.binding.second;
         layout.setOrientation(this.orientation);
         // Dimensions are truncated, not rounded, by the int casts: a height of 47.9 px becomes 47.
